Every export fetches the full content of each referenced media file and turns it into a DigitalAsset item, and the manager offers no way to decline. When the media already exists on the target and only the text content has changed, all that fetching and the memory it holds are wasted.

We want to be able to create a manager that exports content without media. Such a manager should also tell the caller which media it left out, by id and file name, so they can be matched on the target. Managers created as they are today must keep exporting media.

When a reference carries media data, the present code trims the file name to its last path segment, calls Util.getBlob on the entry's href, and puts the resulting name and bytes on a DigitalAsset item. Nothing around that call asks whether the caller wants the media. The only choice a caller has at construction is enableLocale, which concerns language variations. So a text-only export still pays for every file, and the byte arrays stay on the items for as long as the items are held.

I want the choice made when the manager is created, beside enableLocale, because it applies to a whole export and not to a single asset. The caches are static and shared by all instances, and constructing a manager clears them. A switch that could be flipped halfway through would let a stack built with media be handed back after media had been turned off. A setter therefore invites exactly the wrong use, and so would a static flag. A final instance field set by a two-argument constructor avoids both.

The existing one-argument constructor stays and passes true for the new choice. ServiceFactory returns new RemoteExportSetManager(true), and that call keeps compiling and keeps its media. The factory therefore goes on handing out managers that export media, and whoever wants the other behaviour constructs the manager directly. Delegating also means the shared caches are still cleared once per construction, since only the two-argument body does that work.

A caller could instead drop the DigitalAsset items from the finished stack. That comes too late, because by then every blob has been fetched, which is the cost I want to avoid. It would also leave behind whatever variation sets were created for those items. The check has to sit immediately before the getBlob call. At that point the reference is known to have a media entry and the file name is already trimmed, so I can record something useful without touching the file's content. Continuing with the next field value from there leaves out the blob, the item and its variation set together.

Take a media reference with id "55" whose file name is "img/a/pic.png". Under the present lines the name becomes "pic.png", the blob is read from href, and a digital item gets that name, the bytes, and a size equal to their length. With media export on, the new lines do the same. With it off, getBlob is never called, "55" is recorded with "pic.png", and the loop moves on to the next reference.

If a second article refers to the same "55", the record already has that key, so neither the entry nor the information message is repeated. A media entry without a file name is still recorded, with a null name, because its id is what matters most for matching. A reference with no media data at all never reaches this point, so it is not reported as left out, which is right because no item would have come from it anyway.

The caller reads the omissions through a new accessor on this class. It returns a copy, unlike getVariationSetsList, whose values view is live and empties when another manager is constructed. The record belongs to the instance, so a later manager does not wipe it. I keep the accessor off the ExportSetManager interface, since other implementations may exist and would have to change. The class comment and the description of item building both promise a DigitalAsset item for media without condition, so both need the qualification. The content items probably still carry their media ids in their fields, and that is wanted, since the target is expected to hold those files already.

A test should build one asset with a media reference twice. With the one-argument constructor it should see the digital item and an empty record of omissions. With media off it should see the content item, no DigitalAsset item or variation set, and exactly one recorded id with its trimmed name, even when two assets share the file. It should also check that changing the returned map does not alter what the next call returns.

@@ -3,7 +3,8 @@
  * variation sets for the exported items. buildTypesFromAssetType resolves an aggregate subtype and
  * calls build, which stores one export set per subtype and walks its parents and references.
  * buildItemsFromAsset turns an asset into items, recurses into non-media references, and adds
- * DigitalAsset items for media references. The caches processed, itemDependencyList and
+ * DigitalAsset items for media references, unless the manager was created with media export off.
+ * The caches processed, itemDependencyList and
  * variationSetsList are static, so every instance shares them, and each constructor call clears
  * them.
  */
@@ -66,9 +67,28 @@
 	 */
 	static Map<String, VariationSets> variationSetsList = new HashMap<String, VariationSets>();
 	boolean enableLocale = true;
+	/**
+	 * When false, referenced media is neither fetched nor turned into DigitalAsset items.
+	 */
+	private final boolean includeMedia;
+	/**
+	 * Maps the id of each media reference left out by this manager to its file name.
+	 */
+	private final Map<String, String> skippedMedia = new HashMap<String, String>();
 
 
 	public RemoteExportSetManager(boolean enableLocale){
+		this(enableLocale, true);
+	}
+
+	/**
+	 * @param enableLocale whether language variation sets are kept for the items
+	 * @param includeMedia whether referenced media is exported along with the content. When false,
+	 *                     the media left out is reported by getSkippedMedia.
+	 */
+	public RemoteExportSetManager(boolean enableLocale, boolean includeMedia){
+
+		this.includeMedia=includeMedia;
 
 		// The constructor resets the shared static caches, so creating a manager drops the item
 		// and variation state of any earlier run.
@@ -167,7 +187,8 @@
 	 * Builds the items for the asset and, recursively, for the assets it references.
 	 *  
 	 * Variation sets are managed for each item, and a DigitalAsset item is created
-	 * for each referenced media.
+	 * for each referenced media. When media export is off, the media is only recorded
+	 * as skipped.
 	 */
 
 	@Override
@@ -227,6 +248,16 @@
 								// "pic.png".
 								fileName = fileName.substring(fileName.lastIndexOf("/")+1);
 							}
+							if(!includeMedia){
+								// Leaving here means that no blob is fetched and that neither an
+								// item nor a variation set is added for this media.
+								String mediaId = String.valueOf(values.getId());
+								if(!skippedMedia.containsKey(mediaId)){
+									skippedMedia.put(mediaId, fileName);
+									messages.getInformation().add("SKIPPED DIGITAL ASSET "+mediaId+" because media export is off");
+								}
+								continue;
+							}
 							byte[] digitalData = Util.getBlob((String)imagefile.get("href"));
 							digitalItem.setName(fileName);
 							digitalItem.setDigitalData(digitalData);
@@ -437,4 +468,12 @@
 		return variationSetsList.values();
 	}
 
+	/**
+	 * Returns the media left out by this manager, as media id to file name. The file name is null
+	 * when the media has none. The map is a copy and is empty when media export is on.
+	 */
+	public Map<String, String> getSkippedMedia() {
+		return new HashMap<String, String>(skippedMedia);
+	}
+
 }
